The answer-marking tests in StageTest mostly check the choice marked right. They do not check that every choice marked wrong really fails to answer the question, so a stage that marks a correct answer as wrong would still pass.

In the odd/even test, the parity check uses a plain remainder, which would reject a correct negative odd number. The equation test never checks that any operator gives the result, or that there are only the four operator buttons.

Each stage's test should verify both sides of the right/wrong split.

The stage tests share one idea. choices() splits a stage's buttons by the class of their click listener. A CorrectAnswerListener or BonusCorrectAnswerListener counts as right, and anything else counts as wrong. Each stage-specific test then checks that the split matches the question. Today most of them look closely at the right side and leave the wrong side alone. A stage whose generator marks as wrong a choice that also answers the question would pass every test, and a player would lose four points for a correct click.

Take oddEvenMarksTheOneNumberOfTheAskedParity. It derives parity from whether the question text equals R.string.even. It asserts that one choice is right and that this choice's number has the asked parity. It never looks at the wrong choices. If the question asks for even, the right button shows 6 and a wrong button shows 4, the test passes, although 4 is just as even. The comment already states the intent, "Exactly one choice has the asked parity", but only half of that sentence is tested. I want every wrong choice to have the other parity, 1 - parity. I also want the wrong list to be non-empty, so the loop cannot pass vacuously.

The parity check itself has a second problem. It compares parity with number % 2. In Java, a remainder takes the sign of the dividend, so an odd question answered by -3 gives -3 % 2 = -1. That is not 1, and a correct stage would fail. Negative numbers may never appear today, but the test should not depend on that. I take the remainder's magnitude with Math.abs, so -3 gives 1 and -4 gives 0. The new check on the wrong choices needs the same treatment. With the question even and a wrong choice of -3, Math.abs(-3 % 2) is 1, which equals 1 - 0.

The colour test has the same one-sided shape. It confirms that the word is painted in the right option's colour and that there are three wrong choices, and no more. A wrong button can name an option with the same colour value as the word's paint. That happens, for example, if the generator draws the wrong options without excluding the right one. The player who picks that button has answered correctly and is still punished. I loop over the wrong choices, parse each with ColorOption.valueOf as the right choice is already parsed, and assert that its getColorValue differs from questionText.getCurrentTextColor(). This needs assertNotEquals, which JUnit's Assert offers next to the assertions the file already imports. The import goes in alphabetical order between assertFalse and assertNotSame. getCurrentTextColor returns an int, and the assertEquals above already compares it with getColorValue, so the types line up.

The colour test also takes choices(stage, true).get(0) without checking how many choices are marked right. If two buttons were marked right, get(0) would quietly pick one. The three-wrong count catches this only when the stage has exactly four buttons. The odd/even test asserts a count of one but then calls choices() again to read the number. Rather than repeat that pair of lines in every test, I write a small helper beside choices(). It asserts that exactly one choice is marked right and returns that choice. The odd/even, colour and biggest/smallest tests all use it in place of get(0). The existing count assertion in the odd/even test moves into the helper and is not lost.

In biggestSmallestScoresRightPlusFiveWrongMinusFourFor21Seconds, the strict comparison between each wrong number and the right one is already correct. A wrong choice equal to the right number fails, because neither < nor > holds. I keep that loop and its condition as they are. I only read the right number through the helper, and I collect the wrong list once, so the size check and the loop look at the same list. With the helper and the three-wrong assertion together, the stage must have exactly four buttons, and one of them must be strictly beyond the other three. Later in that test, choices(stage, true).get(0) is clicked to score. I leave that line alone because it only needs some right button.

The equation test walks indices 0 to 3 of choiceButtons and checks each operator against the computed result, so both sides of its split are already compared. It has two gaps. First, it never checks that there are only four buttons. A fifth button, whatever its listener, would be ignored. Second, it never checks that any operator is right. For a question like 3 ? 2 = 7, the values are 5, 1, 6 and 1. None equals 7, so every assertion in the loop expects the button not to be right. The test passes on an unanswerable question, where every click costs the player points. I assert that choiceButtons has size 4 and that the right list is not empty. The test already treats choiceButtons as an indexable list through get(i), so size() fits the way it is used.

I considered replacing number % 2 with Math.floorMod. Math.abs reads more plainly next to the comment about remainder 0, and both give 0 or 1 for any int here. Math.abs(Integer.MIN_VALUE % 2) is 0, so there is no overflow case to worry about.

I also considered the unrecognised-question case in the odd/even and biggest/smallest tests. Any text other than the even or biggest string falls into the other branch. Rejecting it would need the string resource for the other wording, and nothing I can rely on here names that resource. I leave that branch as it is rather than guess an identifier.

None of this changes what the tests click, how they advance the looper, or any score, timer or activity expectation. The full-run, leave-dialog, bonus and sound tests are untouched. The new checks only make the marking tests stricter. A stage that passes after this change also passed before, except for one case: a stage that offers a correct negative odd number, which the old remainder check wrongly rejected.

Concretely, the tests should now pin down the following. Exactly one choice is right in the odd/even, colour and biggest/smallest stages. Every wrong odd/even choice has the other parity, counted by magnitude. No wrong colour choice names the word's colour. The equation stage shows exactly the four operators, and at least one of them produces the result. Each new comment says why the check matters, so a later reader understands that a failure means a player could be penalised for a correct answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,16 @@
         return found;
     }
 
+    /**
+     * The one choice marked right. A stage that marks no choice right, or several, fails here
+     * rather than letting a caller quietly pick the first.
+     */
+    private static Button onlyRight(BaseStageActivity stage) {
+        List<Button> right = choices(stage, true);
+        assertEquals(1, right.size());
+        return right.get(0);
+    }
+
     private static int number(Button button) {
         return Integer.parseInt(button.getText().toString());
     }
@@ -118,11 +129,14 @@
         BaseStageActivity stage = play(StageType.GREATEST_LOWEST_NUMBER);
         assertTrue(stage instanceof StageBiggestSmallestNumberActivity);
         String question = stage.questionText.getText().toString();
-        int right = number(choices(stage, true).get(0));
-        for (Button wrong : choices(stage, false)) {
+        // Exactly one choice is right, and each of the three others lies strictly on the far side
+        // of it, so no wrong choice would also answer the question.
+        int right = number(onlyRight(stage));
+        List<Button> wrongs = choices(stage, false);
+        assertEquals(3, wrongs.size());
+        for (Button wrong : wrongs) {
             assertTrue(question.equals(stage.getString(R.string.biggest)) ? number(wrong) < right : number(wrong) > right);
         }
-        assertEquals(3, choices(stage, false).size());
         // The stage starts with 21 000 ms, within 100 ms, while the timer text reads 20.
         assertEquals(21_000, stage.remainingMillis, 100);
         assertEquals("Seconds remaining: 20", stage.timerText.getText().toString());
@@ -146,9 +160,15 @@
     public void oddEvenMarksTheOneNumberOfTheAskedParity() {
         BaseStageActivity stage = play(StageType.ODD_EVEN);
         int parity = stage.questionText.getText().toString().equals(stage.getString(R.string.even)) ? 0 : 1;
-        assertEquals(1, choices(stage, true).size());
-        // Exactly one choice has the asked parity; an even title means remainder 0.
-        assertEquals(parity, number(choices(stage, true).get(0)) % 2);
+        // Exactly one choice has the asked parity; an even title means remainder 0. The remainder
+        // is taken as a magnitude, since a negative odd number leaves -1 rather than 1.
+        assertEquals(parity, Math.abs(number(onlyRight(stage)) % 2));
+        // Every other choice has the other parity, so none of the wrong choices would also answer.
+        List<Button> wrongs = choices(stage, false);
+        assertFalse(wrongs.isEmpty());
+        for (Button wrong : wrongs) {
+            assertEquals(1 - parity, Math.abs(number(wrong) % 2));
+        }
     }
 
     @Test
@@ -157,6 +177,10 @@
         String[] equation = stage.questionText.getText().toString().split(" ");
         int a = Integer.parseInt(equation[0]), b = Integer.parseInt(equation[2]), result = Integer.parseInt(equation[4]);
         int[] values = {a + b, a - b, a * b, a % b};
+        // There are exactly the four operator buttons, and at least one of them gives the result,
+        // so the question can always be answered.
+        assertEquals(4, stage.choiceButtons.size());
+        assertFalse(choices(stage, true).isEmpty());
         for (int i = 0; i < 4; i++) {
             Button button = (Button) stage.choiceButtons.get(i);
             assertEquals("+-*%".substring(i, i + 1), button.getText().toString());
@@ -168,12 +192,19 @@
     @Test
     public void colorPaintsTheWordInTheRightChoicesColor() {
         BaseStageActivity stage = play(StageType.COLOR);
-        Button right = choices(stage, true).get(0);
+        Button right = onlyRight(stage);
         // The right choice's text is a ColorOption name, and the question word is painted in that
         // option's color.
         assertEquals(ColorOption.valueOf(right.getText().toString()).getColorValue(),
                 stage.questionText.getCurrentTextColor());
-        assertEquals(3, choices(stage, false).size());
+        List<Button> wrongs = choices(stage, false);
+        assertEquals(3, wrongs.size());
+        // Every wrong choice also names a ColorOption, but one whose color differs from the
+        // word's, so none of them would also answer the question.
+        for (Button wrong : wrongs) {
+            assertNotEquals(stage.questionText.getCurrentTextColor(),
+                    ColorOption.valueOf(wrong.getText().toString()).getColorValue());
+        }
     }
 
     @Test
